Building the edit-phone-number component fails unless four dependencies are supplied, yet the app dependencies and the app environment are thrown away as soon as they arrive. A caller holding only the captcha dependencies and the service locator is refused over objects that nothing uses. Make building succeed with those two alone, and keep failing when either of them is missing, captcha dependencies reported first. Callers that pass all four must compile and work as before, and every setter must still reject null immediately. The comments should say which dependencies are really needed.

The builder's build() runs four requirement checks, in the order session, network, store, analytics, and then hands all four objects to the ComponentImpl constructor. That constructor takes an AppDependencies, an AppEnvironment, a CaptchaDependencies and a ServiceLocator, but its body has only two assignments: appDependencies gets storeModule and serviceLocator gets analyticsModule. The first two parameters are dropped on the spot. Its own comment admits this, saying it keeps only what the view-model factory methods read.

So the fault is in the checks, not in the wiring. A requirement check is meant to stop a component from being created when it would later fail for want of something. For session and network there is no later: once the constructor returns, the component has no reference to either object, so their absence cannot affect any view model it produces. The check rejects a builder that holds everything needed to do the job.

Take a builder on which only setStoreModule and setAnalyticsModule have been called with real objects. Today sessionModule is still null when build() starts, so the very first check throws an IllegalStateException naming AppDependencies, and the two good values are never looked at. With the new lines, the store check passes, the analytics check passes, and build() returns a ComponentImpl holding exactly the two references it would have held had all four been given.

Now take a builder on which nothing has been set. Today the failure names AppDependencies, because session is checked first. Afterwards it names CaptchaDependencies, because store becomes the first check. It is still the same kind of failure from the same Dagger helper, but the class it names is different, and anyone who matches on that text would notice. I think that is right: the message should point at something whose absence matters. Store and analytics keep their relative order, so a builder missing only those two reports CaptchaDependencies both before and after.

I could go the other way and make the component store the session and network objects so that the checks have a reason. That would only give ComponentImpl two fields that no code reads, and callers would still have to fetch objects for nothing. The header comment describes the view model as assembled from the captcha dependencies' repository and diagnostics plus an action over the service locator's repository, so neither extra object has a place in that graph. Relaxing the requirement matches what the component actually does.

The two setters, on the other hand, have to stay. EditPhoneNumberViewModelFactory.kt starts from ComponentFactory.newBuilder(), and it probably goes on to set all four dependencies, since build() cannot succeed today otherwise. Deleting setSessionModule or setNetworkModule would likely break that chain for no gain. I keep both signatures, their parameter types and their Builder return type, so existing chained calls compile as they do now.

What those two setters do inside does change. Their only purpose today is to fill fields for build() to check and forward, and with both uses gone the fields sessionModule and networkModule would be dead storage. I remove the fields and leave the null check and the return of the builder. Keeping the null check is deliberate: setNetworkModule(null) throws a NullPointerException at the call today, and a caller who passes null by mistake should still hear about it there. Being optional means the call may be left out, not that null becomes an accepted argument.

I considered marking the two setters as deprecated, since they no longer influence the result. I decide against it because the annotation would raise warnings in callers that are doing nothing wrong, and if the Kotlin build treats warnings as errors, which I would have to check, it would stop compiling. A short comment on each setter, saying that the call is optional and the value is not kept, tells a reader the same thing without that risk.

The constructor of ComponentImpl should shrink along with the checks. If it kept four parameters, build() would have to pass nulls or keep the unused fields alive, and the signature would go on suggesting that the component depends on more than it does. It is private to a private nested class, so the only call I need to adjust is the one in build(). The two assignments in its body stay exactly as they are.

Several comments become false with this and have to move too. The header says build() checks that each of four objects was set. The comment on build() lists the old check order. The setter comment says that calling a setter twice keeps the last value, which holds only for setters that store something, so I narrow it to setStoreModule and setAnalyticsModule. The constructor comment speaks of receiving all four. The imports of AppDependencies and AppEnvironment remain necessary, because the setter signatures still mention those types.

A test should first pin the case that fails today: a builder given only the captcha dependencies and the service locator returns a component, and asking it for a view model works. It should then check that leaving out the captcha dependencies still throws naming CaptchaDependencies, that leaving out the service locator still throws naming ServiceLocator, and that an empty builder names CaptchaDependencies. These cases keep the relaxation from spreading to the two dependencies that are genuinely needed.

Two more cases protect existing callers. A builder given all four objects, in any order, must still build, and passing null to setSessionModule or setNetworkModule must still throw at the setter and not later. The main risk I see is that somebody later makes the view model read something from the app environment and forgets that it is optional. In that case the constructor would need the parameter back, so whoever does it passes through the comment and the checks that have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Wires the edit-phone-number screen's view model by hand. The Builder collects four dependency
- * objects, and build() checks that each one was set before creating ComponentImpl. Each
- * viewModel() call then assembles a new EditPhoneNumberViewModel from the captcha dependencies'
- * repository and diagnostics, plus a DefaultGetPhoneNumberAction built over the service locator's
- * repository.
+ * Wires the edit-phone-number screen's view model by hand. The Builder accepts four dependency
+ * objects, but the view model is assembled from only two of them: the captcha dependencies and the
+ * service locator. build() checks that those two were set before creating ComponentImpl; the app
+ * dependencies and the app environment may be left out. Each viewModel() call then assembles a
+ * new EditPhoneNumberViewModel from the captcha dependencies' repository and diagnostics, plus a
+ * DefaultGetPhoneNumberAction built over the service locator's repository.
  */
 package app.editphonenumber;
 
@@ -23,40 +24,46 @@
    public static final class Builder {
       private CaptchaDependencies storeModule;
       private ServiceLocator analyticsModule;
-      private AppDependencies sessionModule;
-      private AppEnvironment networkModule;
 
       private Builder() {}
 
       /**
-       * Fails with Dagger's builder-requirement error if any setter was never called. The checks
-       * run in a fixed order (session, network, store, analytics), so the first missing dependency
-       * in that order is the one reported.
+       * Fails with Dagger's builder-requirement error if a dependency the view model is built from
+       * was never set. The checks run in a fixed order (store, analytics), so the first missing
+       * dependency in that order is the one reported. The session and network dependencies are not
+       * checked, because nothing in the component reads them.
        */
       public EditPhoneNumberViewModelProvider build() {
-         Preconditions.checkBuilderRequirement(this.sessionModule, AppDependencies.class);
-         Preconditions.checkBuilderRequirement(this.networkModule, AppEnvironment.class);
          Preconditions.checkBuilderRequirement(this.storeModule, CaptchaDependencies.class);
          Preconditions.checkBuilderRequirement(this.analyticsModule, ServiceLocator.class);
-         return new ComponentImpl(this.sessionModule, this.networkModule, this.storeModule, this.analyticsModule);
+         return new ComponentImpl(this.storeModule, this.analyticsModule);
       }
 
       /**
        * Each setter rejects null at once instead of waiting for build(), and returns the same
-       * builder so calls can be chained; calling a setter twice keeps the last value.
+       * builder so calls can be chained. Calling setStoreModule or setAnalyticsModule twice keeps
+       * the last value, and both must be called before build().
        */
       public ComponentFactory.Builder setAnalyticsModule(ServiceLocator analyticsModule) {
          this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
          return this;
       }
 
+      /**
+       * Optional: the component reads nothing from the app environment. Callers may keep passing
+       * it, and null is still rejected, but the value is not kept.
+       */
       public ComponentFactory.Builder setNetworkModule(AppEnvironment networkModule) {
-         this.networkModule = Preconditions.checkNotNull(networkModule);
+         Preconditions.checkNotNull(networkModule);
          return this;
       }
 
+      /**
+       * Optional: the component reads nothing from the app dependencies. Callers may keep passing
+       * them, and null is still rejected, but the value is not kept.
+       */
       public ComponentFactory.Builder setSessionModule(AppDependencies sessionModule) {
-         this.sessionModule = Preconditions.checkNotNull(sessionModule);
+         Preconditions.checkNotNull(sessionModule);
          return this;
       }
 
@@ -103,11 +110,11 @@
       }
 
       /**
-       * Receives all four dependencies that build() checked, but keeps only the captcha
-       * dependencies and the service locator, since those are what the view-model factory methods
-       * read.
+       * Receives only the two dependencies that build() checked: the captcha dependencies, for the
+       * view model's repository and diagnostics, and the service locator, for the repository behind
+       * the phone-number action.
        */
-      private ComponentImpl(AppDependencies sessionModule, AppEnvironment networkModule, CaptchaDependencies storeModule, ServiceLocator analyticsModule) {
+      private ComponentImpl(CaptchaDependencies storeModule, ServiceLocator analyticsModule) {
          this.appDependencies = storeModule;
          this.serviceLocator = analyticsModule;
       }
